When the promotion list screen loads successfully but there is nothing to list, the area under the top bar stays blank. A shopper cannot tell an empty result from a screen that is broken or still loading. Please tell the user that there are no deals once an empty result has arrived. The wording should distinguish the full "All Deals" list from a list narrowed by section, banner or promotion ids. Before any result has arrived, the screen should stay blank as it does now. Titles and the non-empty list must not change.

The content column has a single condition, `promotions.value?.isNotEmpty() == true`, and only the true case draws anything. A null value and an empty list both fail that condition, so they look identical: a title in the top bar and an empty background below it. These are different situations, though. Null means that `observeAsState()` has no value to give yet, while an empty list is an actual answer that happens to contain no promotions.

An empty answer is plausible in ordinary use. The screen can be narrowed by `sectionId`, `bannerId` or `promotionIds`, and the promotions are reloaded when the current mall changes, so some combinations probably match nothing. The user then sees only the title, and in the narrowed case even that can be the placeholder "---" when the section or its title is missing. I want the empty list to get a visible message and the null state to keep drawing nothing.

The simplest approach would be a plain `else` on the existing condition, but that would also catch null and claim that there are no deals before a result exists. I therefore test `promotions.value?.isEmpty() == true` first and keep the existing non-empty test as the `else if`. For null both comparisons are false, because a safe call on null yields null and null is not equal to true. A loading indicator for the null case is tempting, but how the view model reports a failed load still has to be checked, and a spinner that never stops would be worse than a blank area.

The message should match what the user asked for. The title already separates the two cases with its condition on `sectionId`, `bannerId` and `promotionIds`, so I give that condition a name, `showsAllDeals`, and use it for both the title and the message. Writing the condition out twice would risk the two texts drifting apart. The condition itself keeps its exact meaning, including that an empty `promotionIds` array counts the same as a null one, so every title comes out as it does today.

Take a call with all filters null and a promotions value of `emptyList()`. Today the title is "All Deals" and the column is blank; with the change the title is the same and the column shows "There are no deals right now". Now take `sectionId = 7` with an empty list and no section title. Today that gives "---" above a blank area, and with the change it gives "---" above "There are no deals in this selection". If the promotions value is null in either call, the area stays blank as before.

For the layout I use a small private composable, `EmptyPromotionList`, which fills the available space and centres the text on both axes. It sits inside the content column, so it inherits the top and horizontal padding and stays clear of the top bar. The text is also centre-aligned, because a large font size or a narrow screen can wrap it over two lines. I leave its colour to the default content colour and take only the text style from `MaterialTheme`. The strings are literals in the code, as "All Deals" already is.

One thing still has to be checked: whether `promotions` starts out with an empty list instead of no value. If it did, the message would flash briefly before the first results arrive, and the remedy would belong in the view model. After a mall change, the previous value probably remains until the reload delivers a new one, so the message or the list simply switches when the state does.

A Compose test should pin down three states: null shows neither message, an empty list shows the message, and a non-empty list shows its items without the message. It should also cover the wording for no filters, for an empty `promotionIds` array and for a single non-null filter, together with the unchanged titles. I also add a preview of the empty state, since it can be rendered from a plain string without a view model.

@@ -11,15 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norlelio.mall.sunway.screen.DialogNavGraph
@@ -45,9 +49,15 @@
     val promotions = viewModel.promotions.observeAsState()
     val mall = viewModel.currentMall.observeAsState()
     val section = viewModel.section.observeAsState()
-    // No section, banner or promotion ids gives "All Deals"; otherwise a missing section or section
-    // title shows "---".
-    val title = if(sectionId == null && bannerId == null && (promotionIds == null || promotionIds.isEmpty())) "All Deals" else section.value?.title ?: "---"
+    // Without a section, banner or promotion ids the screen is the full list of deals.
+    val showsAllDeals =
+        sectionId == null && bannerId == null && (promotionIds == null || promotionIds.isEmpty())
+    // The full list is titled "All Deals"; otherwise a missing section or section title shows
+    // "---".
+    val title = if(showsAllDeals) "All Deals" else section.value?.title ?: "---"
+    // Takes the place of the list when the result is empty.
+    val emptyMessage =
+        if(showsAllDeals) "There are no deals right now" else "There are no deals in this selection"
     // Reload the promotions whenever the current mall changes
     LaunchedEffect(mall.value) { viewModel.updateData() }
     // Only the scaffold's top padding is applied; bottom spacing comes from the list's content
@@ -69,8 +79,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null or empty list renders nothing, leaving the column blank under the top bar.
-            if(promotions.value?.isNotEmpty() == true) {
+            // A null list means no result has arrived yet, so the column stays blank under the top
+            // bar; only an empty result shows the message.
+            if(promotions.value?.isEmpty() == true) {
+                EmptyPromotionList(emptyMessage)
+            } else if(promotions.value?.isNotEmpty() == true) {
                 LazyColumn(
                     contentPadding = PaddingValues(
                         bottom = defaultDimensions.medium
@@ -93,6 +106,28 @@
 }
 
 
+// Centres the message in the space that the list would otherwise take.
+@Composable
+private fun EmptyPromotionList(message: String) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyPromotionListPreview() {
+    EmptyPromotionList("There are no deals right now")
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PromotionListScreenPreview() {
